A network failure can only be shown on the page if a loading prompt is already there. When a screen loads through the local dialog, or has already stopped its page loading, asking for the network error silently does nothing, so the user is left with an empty page and no way to retry. Let a screen choose to have the failure prompt appear in that situation too, with the same placement and tap-to-retry as after a page load. Screens that do not ask for this must behave exactly as they do now, and screens with page loading turned off must still show no prompt.

Both failure methods, showNetworkError and showNetworkErrorWithRefresh, post a runnable that first checks that mFullView and mExceptionalSituationPromptView are non-null. Only then do they call show with LOAD_FAILED. If either field is null, the runnable ends without doing anything, and the caller gets no sign that its request was dropped.

The fields are null more often than it first seems. The only code that fills them is the tail of the showPageLoading runnable, which inflates the layout, finds the prompt and attaches everything. A screen that never asks for page loading therefore never has a prompt to switch. The existing comment says as much: the call changes only a prompt that already exists. That is a reasonable rule for a late failure, but a poor one for a screen whose first request runs behind the local loading dialog.

Take a screen with a valid mRoot that only uses showLocalLoading and then calls showNetworkError. Today mFullView is null, the condition is false and the page stays blank. With the new option on, the same call finds no prompt, builds one in mRoot and shows LOAD_FAILED on it. With the option off, the call finds no prompt and returns, which is today's result.

Now take a screen that calls showPageLoading and then showNetworkError. The posted work runs in order, so the prompt exists by the time the failure runs. The present code switches it to LOAD_FAILED. The new code skips the building step, because neither field is null, and makes the same show call whatever the option says. The usual path does not move.

I make this an opt-in setter rather than changing the default. Some screens probably call the error method after their content has already arrived and rely on its being ignored, for example when a background refresh fails. Covering good content with a full-page failure would be a regression for them. A field that starts false, with a setter in the style of setShowPageLoading, keeps that decision with the screen.

A separate public method for a standalone failure would also work, but it fits the callers less well. BaseLoadingFragment already forwards its failure call to showNetworkErrorWithRefresh, and a new method would need its own forwarding and a choice at every call site. With an option, the existing calls stay as they are and the screen decides once, when it sets the view up.

Another route is for the failure methods to call showPageLoading first and then post the failure. That needs no extraction, but it has a flaw: when a failure prompt is already up, showPageLoading tears it down and rebuilds it in the loading state, so a repeated failure would rebuild the page for nothing. It would also pass through LOADING on the way to LOAD_FAILED. Building the prompt without choosing its state is cleaner.

So I move the building steps into a private method, addPromptView, which both paths share. It keeps the present order: check showPageLoading and mRoot, inflate, apply the margins, add the full view, move this view into mRoot when needAddToShowContainer is set, then register the refresh listener. It returns false when the guard stops it and true otherwise, and the caller then picks LOADING or LOAD_FAILED. I leave the state to the callers because that is the only real difference between them. The sharing also guarantees the same margins and the same tap handling for a failure that arrives on its own.

The guard matters for the failure path as well. If a screen has called setShowPageLoading(false), or there is no root, addPromptView returns false and the failure runnable returns before touching the null prompt. The loading path behaves as before: a false result means nothing is shown, and any old failure prompt has already been torn down above that point. In a screen where needAddToShowContainer is false, the prompt is added to this frame, but the frame itself is not moved, so the caller still has to place it.

The two failure methods have identical bodies, and adding the new branch to both would invite them to drift apart. I let showNetworkErrorWithRefresh call showNetworkError instead. The work is still posted exactly once, so its order relative to other posted calls is unchanged, and the comment saying that it runs the same body remains true. The comment on showNetworkError does need rewording, because with the option on it no longer changes only an existing prompt, and so does the summary at the top of the file.

Retry needs a little care. The refresh listener is registered inside addPromptView, so a tap on a standalone failure reaches promptClick just as it does after a page load. That path puts the prompt into its loading state and notifies the screen. A screen that reloads through the local dialog must therefore also call stopPageLoading when its retry succeeds, or the page prompt stays over the content. I state that on the setter, since it is the one new obligation for screens that opt in.

A test should pin down five cases: the option off with no prompt adds no child to the root; the option on adds this view once and leaves isPageLoading false; page loading disabled with the option on still adds nothing; a second failure call does not inflate a second prompt; and stopPageLoading after a standalone failure empties the root. The main looper has to be drained between steps, because the work is posted. It also remains to be checked that the prompt view accepts LOAD_FAILED as its very first state; that is probably fine, since show takes the state directly, but the present code always shows LOADING first.

@@ -3,7 +3,8 @@
  * indicator, over a container. On the page path, showPageLoading inflates a layout that holds an
  * ExceptionalSituationPromptView, adds it to this frame with top and bottom margins taken from the
  * status bar, navigation bar and header heights, and can move this view into mRoot.
- * showNetworkError switches the prompt to LOAD_FAILED, a tap on the prompt goes through
+ * showNetworkError switches the prompt to LOAD_FAILED, building it first if none is shown and
+ * setShowErrorWithoutLoading is on, a tap on the prompt goes through
  * tryRefreshAgain back to LOADING and notifies the listener, and stopPageLoading removes
  * everything. The page methods post their work to a main-looper Handler, so it runs later on the
  * UI thread in call order, and mFullView and mExceptionalSituationPromptView are always set or
@@ -61,6 +62,9 @@
     /**是否能够取消本地LOADING*/
     private boolean localLoadingCancelable = true;
 
+    /**没有加载视图时，是否也显示网络异常视图*/
+    private boolean showErrorWithoutLoading = false;
+
 
 
     /**
@@ -197,6 +201,48 @@
 
     public void setShowPageLoading(boolean showPageLoading){
         this.showPageLoading = showPageLoading;
+    }
+
+    /**
+     * 没有加载视图时，是否也显示网络异常视图，默认不显示
+     * A retry tap puts the prompt into its loading state, so a screen that turns this on must
+     * call stopPageLoading once its reload succeeds, even if it reloads with local loading.
+     * @param showErrorWithoutLoading
+     */
+    public void setShowErrorWithoutLoading(boolean showErrorWithoutLoading){
+        this.showErrorWithoutLoading = showErrorWithoutLoading;
+    }
+
+    /**
+     * Builds and attaches a fresh prompt, leaving its state to the caller. Must run on the UI
+     * thread while no prompt is shown.
+     *
+     * @return false if page loading is disabled or the root is missing, and nothing was added
+     */
+    private boolean addPromptView() {
+        if(!showPageLoading || mRoot == null){
+            return false;
+        }
+        // Inflated without a parent, so the layout params built below are the ones that apply.
+        mFullView = View.inflate(getContext(), R.layout.view_p_full_page_loading, null);
+        mExceptionalSituationPromptView = (ExceptionalSituationPromptView) mFullView.findViewById(R.id.espv);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int[] margins = getMargin();
+        params.setMargins(0, margins[0], 0, margins[1]);
+        addView(mFullView, params);
+        // The view is detached from its current parent first, because Android throws when a view
+        // that already has a parent is added again.
+        if(needAddToShowContainer) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            mRoot.addView(this);
+        }
+        // Registered each time, because every call inflates a fresh prompt view.
+        mExceptionalSituationPromptView.setOnClickRefreshListener(this);
+        return true;
     }
 
     public void showPageLoading() {
@@ -219,31 +265,9 @@
                 }
                 // At this point any old prompt is already gone, so a disabled page loading or a
                 // missing root leaves nothing on screen.
-                if(!showPageLoading || mRoot == null){
-                    return;
+                if (addPromptView()) {
+                    mExceptionalSituationPromptView.show(ExceptionalSituationPromptView.ExceptionType.LOADING);
                 }
-                // Inflated without a parent, so the layout params built below are the ones that
-                // apply.
-                mFullView = View.inflate(getContext(), R.layout.view_p_full_page_loading, null);
-                mExceptionalSituationPromptView = (ExceptionalSituationPromptView) mFullView.findViewById(R.id.espv);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                int[] margins = getMargin();
-                params.setMargins(0, margins[0], 0, margins[1]);
-                addView(mFullView, params);
-                // The view is detached from its current parent first, because Android throws when
-                // a view that already has a parent is added again.
-                if(needAddToShowContainer) {
-                    ViewParent parent = PageLoadingView.this.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(PageLoadingView.this);
-                    }
-                    mRoot.addView(PageLoadingView.this);
-                }
-
-                // Registered on each show, because every show inflates a fresh prompt view.
-                mExceptionalSituationPromptView.setOnClickRefreshListener(PageLoadingView.this);
-                mExceptionalSituationPromptView.show(ExceptionalSituationPromptView.ExceptionType.LOADING);
 
             }
         });
@@ -280,16 +304,20 @@
     }
 
     /**
-     * Changes only a prompt that already exists; because both calls are posted, a showPageLoading
-     * made earlier has run by then.
+     * Changes only a prompt that already exists, unless setShowErrorWithoutLoading is on, in which
+     * case a missing prompt is built first. Because both calls are posted, a showPageLoading made
+     * earlier has run by then.
      */
     public void showNetworkError() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFullView != null && mExceptionalSituationPromptView != null) {
-                    mExceptionalSituationPromptView.show(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
+                if (mFullView == null || mExceptionalSituationPromptView == null) {
+                    if (!showErrorWithoutLoading || !addPromptView()) {
+                        return;
+                    }
                 }
+                mExceptionalSituationPromptView.show(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
             }
         });
 
@@ -300,17 +328,7 @@
      * when the prompt was shown.
      */
     public void showNetworkErrorWithRefresh() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mFullView != null && mExceptionalSituationPromptView != null) {
-
-                    mExceptionalSituationPromptView.show(ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED);
-
-                }
-            }
-        });
-
+        showNetworkError();
     }
 
     @Override
